When the feed list updates, nothing tells us why an item was redrawn. The diff callback chooses between a partial bucket list update and a full rebind without logging anything. It also returns the partial payload when other parts of the review changed in the same update, so those changes can go unnoticed.

Please make these decisions traceable in logcat under one tag. Routine decisions should be debug messages that stay off unless enabled. A partial update that leaves out other changes should always give a warning. Messages should identify the item and name what changed, without dumping post or review content. Diff results must stay the same.

The decision I want to trace is made in getChangePayload. If both items are reviews and isPlacePartOfBucketList differs, the method returns FeedAdapter.FeedPayload.BucketList with the new flag. In every other case it delegates to super.getChangePayload, which gives null, and the comment there says that null means a full rebind. Neither path logs anything, so a flickering or stale row leaves no evidence of which path was taken.

The bucket list branch has the more serious gap. Its comment says that a payload is returned whenever the flag differs, even if other fields changed too. The payload carries only the flag, so a review whose item changed in the same update is announced as if only the flag had changed. Whether the row then shows old data depends on how the adapter treats the payload, which still has to be checked. FeedAdapter does have a full bind path for reviews through ReviewViewHolder.bind, and a row updated only through the payload probably does not go through it.

I could return null when other fields changed as well, which would force a full rebind. That changes what the adapter receives, and the present comment describes the current result as deliberate. The request is for diagnostics, so I keep both results exactly as they are and make the questionable case visible. If the warning turns out to appear often, that is a good reason to reconsider the rule separately.

getChangePayload is also the right method to log from. DiffUtil asks for a payload only when two items have matched and their contents differ, so each message corresponds to a real change. Logging in the identity check would produce a message for many pairs that simply do not match. Logging in the contents check would repeat what the payload step already knows, without saying which kind of update was chosen.

The two outcomes deserve different levels. A plain flag change or a full rebind is routine, so it goes out through Log.d behind Log.isLoggable with Log.DEBUG. That check is false by default, and a developer can turn it on for the FeedDiff tag with setprop, without a new build. A payload that leaves out other changes is unusual enough for Log.w without a guard. The tag has eight characters, well below the 23-character limit that older Android versions enforce in isLoggable.

The messages must not contain whole items. These are data classes wrapping model objects, so interpolating an item would probably print complete post or review text. Instead, FeedItem gets an internal logLabel with the variant name and the key used for matching. For Review and Facebook the key is text, and for Tweet and Instagram it is timestamp, which returns an id despite its name, so the label prints it as id. Advertorial really uses a timestamp and is labelled that way. The when over this has no else branch, so as an expression over a sealed class it forces a new variant to get a label too.

For reviews, the useful detail is which property changed. Review gets an internal changedBesidesBucketList, which compares item and isMothershipItem with the previous review and returns the names that differ. The flag does not need to be in that list. In the payload branch it is already known to differ, and when two reviews reach the other branch it is known to be equal. The remaining content variants have a single content property, so their full rebind message simply says content.

Take a review with id r1 whose flag goes from false to true while its item also changes. At present the method returns BucketList(true) and logs nothing. With the new lines it still returns BucketList(true), but first writes the warning "Review(id=r1): payload covers only the bucket list flag, also changed: item". If only the flag changes, the result is again BucketList(true), and the message "Review(id=r1): bucket list payload true" appears only when debug logging is enabled for the tag.

Now take a tweet with id 42 whose content changed. Today the result is the default null, silently. Afterwards it is still null, and with debug enabled the log says "Tweet(id=42): full rebind, changed: content". The review messages also help with another kind of problem. If item is named on every refresh although nothing visible changed, the model class probably lacks a useful equals, and this log would point to it.

Callers are not affected. FeedViewModel uses copy on a review, and FeedAdapter casts to the variants before binding. Neither depends on anything that changes here, because the constructors and existing properties stay as they are and the new members are only additions. The comments at the top and inside getChangePayload should mention the logging, since they describe how changes are reported.

A test should pin down that the payloads are unchanged: BucketList(true) for a flag change with and without another change, and null for a tweet whose content differs. It should also check that changedBesidesBucketList returns an empty list for a pure flag change, and item followed by isMothershipItem when both differ. One thing needs checking first: local JVM tests that call getChangePayload now reach android.util.Log, so they need Robolectric, a mock, or default return values enabled for the Android stubs.

@@ -4,9 +4,12 @@
  * model object and exposes an id-backed property that the callback uses as its identity key. Full
  * data class equality decides whether a matched item's contents changed. A review whose bucket
  * list flag changed is reported through a payload so the adapter can rebind just that part.
+ * The choice between payload and full rebind is logged under the FeedDiff tag. Messages name the
+ * item's key and the changed properties, never the content itself.
  */
 package feed.item
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import app.model2.FacebookPost
 import app.model2.InstagramPost
@@ -14,6 +17,20 @@
 import feed.FeedAdapter
 
 sealed class FeedItem {
+
+    /**
+     * Short description for log messages: the variant and its identity key, without any content.
+     * Instagram and Tweet expose their id through a property called timestamp.
+     */
+    internal val logLabel: String
+        get() = when (this) {
+            is Review -> "Review(id=$text)"
+            is Tweet -> "Tweet(id=$timestamp)"
+            is Facebook -> "Facebook(id=$text)"
+            is Advertorial -> "Advertorial(timestamp=$timestamp)"
+            is Instagram -> "Instagram(id=$timestamp)"
+            Loading -> "Loading"
+        }
 
     data class Advertorial(val content: app.model2.Advertorial) : FeedItem() {
         val timestamp: Long
@@ -32,6 +49,21 @@
          */
         val text: String
             get() = item.id
+
+        /**
+         * Returns the names of the properties, other than the bucket list flag, whose values
+         * differ from those of [previous]. Used for diagnostics only.
+         */
+        internal fun changedBesidesBucketList(previous: Review): List<String> {
+            val changed = mutableListOf<String>()
+            if (item != previous.item) {
+                changed += "item"
+            }
+            if (isMothershipItem != previous.isMothershipItem) {
+                changed += "isMothershipItem"
+            }
+            return changed
+        }
     }
 
     data class Facebook(val content: FacebookPost) : FeedItem() {
@@ -50,6 +82,31 @@
     }
 
     companion object {
+
+        // Debug messages are off by default: adb shell setprop log.tag.FeedDiff DEBUG
+        private const val TAG = "FeedDiff"
+
+        private fun logBucketListPayload(oldReview: Review, newReview: Review) {
+            val leftOut = newReview.changedBesidesBucketList(oldReview)
+            if (leftOut.isNotEmpty()) {
+                Log.w(TAG, "${newReview.logLabel}: payload covers only the bucket list flag, " +
+                        "also changed: ${leftOut.joinToString()}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${newReview.logLabel}: bucket list payload " +
+                        "${newReview.isPlacePartOfBucketList}")
+            }
+        }
+
+        private fun logFullRebind(oldItem: FeedItem, newItem: FeedItem) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            // Apart from Review, every variant with data has a single content property.
+            val changed = if (oldItem is Review && newItem is Review) {
+                newItem.changedBesidesBucketList(oldItem).joinToString()
+            } else {
+                "content"
+            }
+            Log.d(TAG, "${newItem.logLabel}: full rebind, changed: $changed")
+        }
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FeedItem>() {
             // DiffUtil calls this only for pairs already matched by areItemsTheSame, so each
@@ -83,15 +140,20 @@
             override fun getChangePayload(oldItem: FeedItem, newItem: FeedItem): Any? {
                 // Whenever the flag differs a payload is returned, even if other fields changed
                 // too; for example false to true yields BucketList(true). Any other change gets
-                // the default null payload, which means a full rebind.
+                // the default null payload, which means a full rebind. Both outcomes are logged,
+                // as a warning if the payload leaves other changes out.
                 val review = oldItem as? Review
                 val newReview = newItem as? Review
                 return when {
                     review != null && newReview != null &&
                             review.isPlacePartOfBucketList != newReview.isPlacePartOfBucketList -> {
+                        logBucketListPayload(review, newReview)
                         FeedAdapter.FeedPayload.BucketList(newReview.isPlacePartOfBucketList)
                     }
-                    else -> super.getChangePayload(oldItem, newItem)
+                    else -> {
+                        logFullRebind(oldItem, newItem)
+                        super.getChangePayload(oldItem, newItem)
+                    }
                 }
             }
         }
